The prompt area fragment's cleanup is fragile. The home page layout calls its onDestroy directly, and the system probably calls it again later. Today each call releases the presenter and unregisters from the event bus again, and the connectivity receiver stays registered until onPause, even though the presenter is already released. If releasing the presenter fails, the bus is never unregistered.

Cleanup should be safe to run early or more than once, give back each resource once, and not let one failure skip the rest. After an early onDestroy, resuming should not restart connectivity updates. Failures should still surface.

The fragment holds three things that have to be given back: its registration on HermesEventBus, its connectivity receiver, and its presenter. The class comment describes a tidy pairing, with the bus held from onCreate to onDestroy and the receiver from onResume to onPause. That pairing holds only if the system alone drives the lifecycle, in order, and each callback runs once.

That assumption does not hold in this program. HomePageCoordinatorLayout creates the fragment, adds it through the fragment manager, and also calls promptAreaFragment.onDestroy() itself. The fragment manager still owns the fragment, so it probably makes its own onDestroy call later, and the layout's call may well come while the fragment is still resumed.

Under the present lines that costs three things. The presenter field stays non-null after release, so a second onDestroy passes the null check and calls release() again. The bus is likewise asked to unregister a subscriber it has already dropped. And onDestroy does not touch the receiver at all, so between an early onDestroy and the next onPause a connectivity broadcast can still reach a presenter that has been released.

There is also a plain failure path. In onDestroy the call to presenter.release() comes before the bus is unregistered, with nothing protecting the second step from the first. If release() throws, the unregister call never happens, and the bus keeps a reference to a dead fragment and goes on delivering family events to it. I do not know that release() throws today, but cleanup should not depend on it never doing so.

The obvious small fix is to unregister the receiver in onDestroy as well. On its own that makes things worse, because the later onPause calls activity.unregisterReceiver unconditionally, and the existing comment there already says that unregistering an unregistered receiver throws IllegalArgumentException. Catching that exception in onPause would work, but it would also hide a real pairing mistake. I prefer to record what is actually held and act on that, so the exception keeps its meaning.

A single destroyed flag is tempting too, but it fails in one ordering. The fragment is added through a transaction, which may not have executed when the layout calls onDestroy. In that case nothing has been acquired yet, and onCreate runs afterwards and registers on the bus. A destroyed flag set by the first call would make the real teardown skip everything. One flag per resource handles this naturally: the early call finds all three false and does nothing beyond super.onDestroy(), and the later call finds whatever was acquired since.

So I keep busRegistered, netReceiverRegistered and presenterActive. The two registration flags become true only after the registering call returns, so a registration that throws is never recorded as held. Each flag is cleared before its cleanup call, which means a cleanup step that throws is not tried a second time when onDestroy runs again. A repeat of a half-finished release seems riskier to me than leaving it alone.

In onDestroy I nest try and finally around the three steps: receiver first, so that broadcasts stop before the presenter goes, then the presenter, then the bus. I do not catch anything, so an exception still reaches the caller as it does now. If two steps fail in the same call, the later exception replaces the earlier one; I accept that because both would point at broken cleanup. The call to super.onDestroy() stays first and unconditional, since the platform requires it on its own pass.

Take the sequence onCreate, onCreateView, onResume, a direct onDestroy, then the system's onPause and onDestroy. With the present lines, release() runs twice, the bus unregister runs twice, and the receiver survives until onPause. With the new lines the direct call drops the receiver, releases the presenter and leaves the bus, setting all three flags to false; onPause then finds netReceiverRegistered false and returns, and the second onDestroy does nothing beyond super.onDestroy(). In the ordinary sequence without the direct call, the receiver still goes in onPause and the presenter and bus in onDestroy. As a second example, if release() throws on the first onDestroy, today the unregister call is skipped; afterwards it runs in the finally block and the same exception still propagates.

Resuming needs a decision as well. After a direct onDestroy the user can leave the screen and come back before the system destroys the fragment, and onResume would register the receiver again. The connectivity broadcast is sticky, so a registration can deliver one at once, straight into the released presenter. I therefore register only while presenterActive is true. The visible consequence is that the network warning stops refreshing after an early teardown, which is right for a fragment its owner has already declared finished. Since bind() sets the flag when it creates a presenter, a fragment that builds its view after an early onDestroy still gets its receiver.

The public fields keep their names and are not set to null on teardown. Nulling presenter and netChangeReceiver could replace two of the flags, but other code may read those fields, and a null appearing there would be a new hazard. The class comment needs to mention the extra onDestroy call, because otherwise the flags look redundant next to the lifecycle pairing it describes. The onPause comment also has to change, since onResume is no longer the only thing that decides whether there is a receiver to drop.

Tests should pin down the orderings rather than the flags: a direct onDestroy while resumed followed by onPause and onDestroy, with one release, one bus unregister, one receiver unregister and no exception; onDestroy before onCreate followed by a full normal lifecycle that still cleans up; onResume after a direct onDestroy registering nothing; and a presenter whose release() throws, where the bus is still unregistered and the exception comes through. A plain lifecycle run belongs beside them to show that the usual pairing is unchanged.

@@ -5,6 +5,8 @@
  * Registrations are paired by lifecycle: the bus from onCreate to onDestroy, and the connectivity
  * receiver from onResume to onPause. The receiver and presenter are created in onCreateView, so
  * both exist before onResume registers the receiver.
+ * The home page layout also calls onDestroy directly, so teardown can come early and can run more
+ * than once. What is currently held is therefore tracked, and teardown gives back only that.
  */
 package com.videogo.home.promptarea;
 
@@ -47,6 +49,14 @@
     public Activity activity;
     public BroadcastReceiver netChangeReceiver;
 
+    // True from a successful registration on the bus until teardown gives it back.
+    private boolean busRegistered;
+    // True while netChangeReceiver is registered on activity.
+    private boolean netReceiverRegistered;
+    // True from the creation of presenter until its release. The presenter field itself keeps its
+    // value after the release.
+    private boolean presenterActive;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,7 @@
         // Registering here, before onCreateView, means family events can arrive before the view
         // model and binding exist; updateCurrentFamilyVo drops them in that case.
         HermesEventBus.getDefault().register(this);
+        busRegistered = true;
     }
 
     @Nullable
@@ -75,6 +86,7 @@
 
         PromptAreaClick promptAreaClick = new PromptAreaClick();
         presenter = new PromptAreaPresenter();
+        presenterActive = true;
         if(dataBinding != null){
             dataBinding.setHomePageHeaderVm(homePageHeaderVM);
             dataBinding.setClickPresenter(promptAreaClick);
@@ -112,9 +124,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(presenter != null){
-            presenter.release();
-        }
+        // The receiver goes first, so that no broadcast reaches a released presenter. The finally
+        // blocks keep a failure in one step from skipping the steps after it; the failure itself
+        // still reaches the caller.
+        try {
+            unregisterNetReceiver();
+        } finally {
+            try {
+                releasePresenter();
+            } finally {
+                unregisterBus();
+            }
+        }
+    }
+
+    // The teardown steps clear their flag before doing the work, so a step that throws is not
+    // repeated when onDestroy runs again.
+    private void releasePresenter() {
+        if (!presenterActive) {
+            return;
+        }
+        presenterActive = false;
+        presenter.release();
+    }
+
+    private void unregisterBus() {
+        if (!busRegistered) {
+            return;
+        }
+        busRegistered = false;
         HermesEventBus.getDefault().unregister(this);
     }
 
@@ -131,16 +169,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Must match the registration in onResume; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
+        unregisterNetReceiver();
+    }
+
+    private void unregisterNetReceiver() {
+        // An early onDestroy may already have dropped the receiver, and unregistering one that is
+        // not registered throws IllegalArgumentException.
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
         activity.unregisterReceiver(netChangeReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        // After an early onDestroy the fragment can still be resumed, but its presenter is
+        // released and must not receive broadcasts any more.
+        if (!presenterActive) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(netChangeReceiver, intentFilter);
+        netReceiverRegistered = true;
     }
 }
